The biome listing test only checks the lists closely under the default config. The helper that reads a biome's entry stops at the first list it finds, so a biome listed twice still looks right. After loading with "Canyon Weight" at -1 and experimental biomes on, the test checks only a handful of biomes. It never checks the list total, or that the other biomes keep their entries. It also never tries a weight of -1 without experimental biomes. I want duplicate listings to fail, and the total and the untouched biomes checked for every config the test loads.

The first test, biomesAreRegisteredWithTheirTypeAndWeight, relies on the entry helper. The helper walks BiomeType.values() in order, scans each BiomeManager list and returns the first matching entry as "TYPE weight". Its own comment says a biome listed under two types reports only the earlier one. That hides a real mistake. Suppose pine_taiga were added as COOL 10 and again as ICY 10. entry would still return "COOL 10" and the per-row assertion would pass.

Under the default config the test covers this indirectly. It totals every list and compares the total with the twenty expected rows, so an extra listing would raise the count. That protection exists only in the first half. After TestHost.loadWithConfig("Canyon Weight", "-1", "Experimental Biomes", "true"), the test asserts entries for canyon, warm_canyon and the five listed experimental biomes, and nothing more. Under that config a duplicate could appear, or an existing biome could lose or change its entry, and the test would still pass. Nothing checks that the -1 weight affects only canyon and the biome that copies its weight.

There is also a gap in the configs tried. A weight of -1 is only ever combined with experimental biomes. The comment says -1 leaves the biome registered but out of the lists. For canyon that is checked only indirectly, through the experimental load. So I also want a load that sets only "Canyon Weight" to -1.

I start with entry itself. Instead of returning on the first match, it should collect every match in BiomeType order and join them with ", ". A biome listed once still gives exactly the string it gives today, such as "COOL 9". The expected table and every existing assertEquals on an entry string keep working unchanged. A biome listed twice gives "WARM 10, COOL 10", which no expected string can equal, so every check built on entry becomes a check against duplicates. A biome in no list still gives null, so the assertNull calls for canyon and warm_canyon behave as before. I build the string with a StringBuilder and append the type and weight the same way the concatenation did. The text for a single entry stays "TYPE weight" with one space.

I considered a separate duplicate check that counts how often each biome appears. That duplicates work entry already does. It would also give two ways of reading the lists that could drift apart. Making entry itself complete is the smaller change, and it strengthens every assertion that already calls entry.

Next comes the total. The inline loop that sums BiomeManager.getBiomes(type).size() over all types moves into a helper named totalEntries. The first half still asserts that the total equals expected.length. The later configs can then assert their own totals without repeating the loop. The comment about entries the per-biome checks never see moves with the loop, since that is why the total matters.

I also need a third helper to check that the untouched rows keep their default entries. It takes the expected table and one biome to skip. For every other row it asserts the entry string, with the biome's func_185359_l name as the failure message, as the existing per-row loop does. Passing the table in means the helper needs no table of its own. The skipped biome is canyon in both new sections, because canyon is the only row whose weight the config changes.

With the -1 and experimental config, the expected total follows from what the test already asserts. The nineteen default rows other than canyon each keep one entry. The five experimental biomes asserted to have an entry, warm_end_forest, end_shrubland, sparse_end_forest, floating_forest and crimson_forest, have one each. Canyon and warm_canyon have none. That gives expected.length - 1 + 5, which is 24. Today the test would accept any total under that config. With the new lines, a total of 25 fails, whether from a stray duplicate or from a biome the per-row checks don't cover.

The new config loads with only "Canyon Weight" at -1. Canyon must be in no list. It must still be the same instance in ForgeRegistries.BIOMES under its own registry name, which is what "registered but out of the lists" means. The other nineteen rows must still match, and the total must be expected.length - 1, which is 19. I read BiomeInit.canyon after the load, as the rest of the test reads BiomeInit fields after each load. That matters because each load clears what the previous one registered, so the fields probably point at fresh instances.

I thought about also asserting that warm_canyon is absent from the registry in this config. It is probably not registered, like floating_forest and crimson_forest under the default config. But the test only states that for those two. I would rather not pin a claim the existing lines don't support, so I leave warm_canyon out of this section.

Ordering is an edge case. Because entry keeps BiomeType enum order, a duplicate always produces the same string, and a failure message is stable from run to run. Another edge case is a biome listed twice under the same type. The joined string then repeats the pair, for example "WARM 10, WARM 10". That also fails against any single expected entry, which is what I want.

Finally, some comments need mending. The file header says entry and hasSpike turn "a biome list entry or a generated world into a string or a yes/no answer". It should now describe all of a biome's entries, and the new count helper. The javadoc on entry should say it returns every entry joined, or null. Its inner comment about reporting only the earlier type becomes false and must be rewritten to describe the new behaviour. The other two tests, everyBiomeGeneratesItsSurfaceAndFeatures and skyColoursFollowTheConfig, stay as they are. Neither reads the biome lists.

@@ -3,8 +3,10 @@
  * TestHost, sometimes after editing config keys, and each load clears what an earlier one
  * registered, so only the latest load's config counts. The checks then read Forge's BiomeManager
  * lists and biome registry, worlds built by Example for several seeds, and each biome's sky colour
- * compared with a plain biome. The helpers entry and hasSpike turn a biome list entry or a
- * generated world into a string or a yes/no answer that the assertions can compare.
+ * compared with a plain biome. The helpers entry, totalEntries and hasSpike turn all of a biome's
+ * list entries, the biome lists as a whole or a generated world into a string, a count or a
+ * yes/no answer that the assertions can compare, and assertDefaultEntries checks the untouched
+ * rows of the expected table after a config change.
  */
 package pelnorio.environs;
 
@@ -37,22 +39,48 @@
 
 public class BiomeInitTest {
 
-	/** The entry of a biome in BiomeManager as "TYPE weight", or null. */
+	/** Every entry of a biome in BiomeManager as "TYPE weight", joined by ", ", or null. */
 	private static String entry(Biome biome) {
-		// Searches the lists in BiomeType enum order and returns on the first match, so a biome
-		// listed under two types reports only the earlier one.
+		// Searches the lists in BiomeType enum order and keeps every match, so a biome listed
+		// under two types, or twice under one, gives a string such as "COOL 10, WARM 10" that no
+		// single expected entry can equal.
+		StringBuilder found = new StringBuilder();
 		for (BiomeType type : BiomeType.values()) {
 			for (BiomeEntry e : BiomeManager.getBiomes(type)) {
 				if (e.biome == biome) {
+					if (found.length() > 0) {
+						found.append(", ");
+					}
 					// Gives strings such as "COOL 9", from the type's enum name and the entry's
 					// weight, matching the expected table below.
-					return type + " " + e.itemWeight;
-				}
-			}
-		}
-		// Null means the biome is in no list, which is how a weight of -1 shows up in the second
-		// half of the first test.
-		return null;
+					found.append(type).append(' ').append(e.itemWeight);
+				}
+			}
+		}
+		// Null means the biome is in no list, which is how a weight of -1 shows up in the later
+		// parts of the first test.
+		return found.length() == 0 ? null : found.toString();
+	}
+
+	/** The number of entries across every BiomeManager list, duplicates included. */
+	private static int totalEntries() {
+		// Totals every type's list, so entries the per-biome checks never look at still change
+		// the count.
+		int entries = 0;
+		for (BiomeType type : BiomeType.values()) {
+			entries += BiomeManager.getBiomes(type).size();
+		}
+		return entries;
+	}
+
+	/** Asserts that every row of expected except the skipped biome keeps its default entry. */
+	private static void assertDefaultEntries(Object[][] expected, Biome skipped) {
+		for (Object[] e : expected) {
+			Biome biome = (Biome) e[0];
+			if (biome != skipped) {
+				assertEquals(biome.func_185359_l(), e[1], entry(biome));
+			}
+		}
 	}
 
 	@Test
@@ -69,14 +97,8 @@
 			{BiomeInit.lush_forest, "WARM 7"}, {BiomeInit.wasteland_spikes, "DESERT 10"}, {BiomeInit.eroded_wasteland, "DESERT 10"},
 			{BiomeInit.dry_oak_forest, "DESERT 8"}, {BiomeInit.mutated_dry_oak_forest, "DESERT 8"}, {BiomeInit.sandstone_ranges, "DESERT 7"},
 			{BiomeInit.mutated_sandstone_ranges, "DESERT 7"}, {BiomeInit.canyon, "DESERT 10"}};
-		// Totals every type's list, so entries the per-biome checks below would never look at
-		// still change the count.
-		int entries = 0;
-		for (BiomeType type : BiomeType.values()) {
-			entries += BiomeManager.getBiomes(type).size();
-		}
 		// A total equal to the row count means nothing else, modded or not, sits in any list.
-		assertEquals(expected.length, entries);
+		assertEquals(expected.length, totalEntries());
 		for (Object[] e : expected) {
 			Biome biome = (Biome) e[0];
 			// The first argument is only the failure message; the compared values are the expected
@@ -109,6 +131,20 @@
 		assertEquals("WARM 4", entry(BiomeInit.sparse_end_forest));
 		assertEquals("COOL 4", entry(BiomeInit.floating_forest));
 		assertEquals("WARM 10", entry(BiomeInit.crimson_forest));
+		// Every other row keeps its default entry: the weight of -1 and the experimental biomes
+		// must not shift or drop anything else.
+		assertDefaultEntries(expected, BiomeInit.canyon);
+		// Nineteen default rows plus the five listed experimental biomes; canyon and warm_canyon
+		// add nothing, so the total is 24.
+		assertEquals(expected.length - 1 + 5, totalEntries());
+
+		// The same weight without experimental biomes: canyon stays registered under its own name
+		// but is listed nowhere, and the other nineteen rows are untouched.
+		TestHost.loadWithConfig("Canyon Weight", "-1");
+		assertNull(entry(BiomeInit.canyon));
+		assertSame(BiomeInit.canyon, ForgeRegistries.BIOMES.getValue(BiomeInit.canyon.getRegistryName()));
+		assertDefaultEntries(expected, BiomeInit.canyon);
+		assertEquals(expected.length - 1, totalEntries());
 	}
 
 	/** A dried stone column top at least 3 blocks above each neighbour's: a spike's tip. */
